The upgrade test can notify the stand-in server about the wrong order. Its second attempt waits for "any started activity", but the first WeChat pay request was only peeked and is still queued, so that wait ends at once. The order to mark as paid is then picked as the last key of the member's orders, and a JSON object does not promise insertion order. The test should pay exactly the order its own second attempt created and check that attempt's signed request too. The plan-card test should also stop relying on a fixed 100 ms pause before reading the card.

The upgrade test makes two attempts to pay for plan 7. On the first, it waits until the next started activity is addressed to WeChat's package. It reads that intent with `peekNextStartedActivity()` and checks the server-made signature. WeChat then says "paid" without the server having been told, so the app shows "订单未支付". On the second attempt it clicks again and waits on `peekNextStartedActivity() != null`. Then `weChatPayReportsPaid()` posts a notification for "the latest order", and the callback follows.

The first weakness is the wait in the second attempt. `peek` does not take the intent off the queue. Nothing in these lines consumes the first WeChat intent, and the callback is delivered through `weChatReplies`, probably without going through that queue. So when the second wait starts, the queue head is most likely still the first pay request, and `peekNextStartedActivity() != null` is already true. The wait ends before the second click has reached the server. The helper then picks an order that may not exist yet, and the rest of the test depends on timing.

The second weakness is inside `weChatPayReportsPaid`. It takes `orders.keySet().stream().reduce((a, b) -> b)`, the last key the iteration yields, and treats it as the newest order. A fastjson `JSONObject` is backed by a hash map unless it was parsed with ordering. Key order therefore follows hashing, not creation. Also, the test itself calls `MemberHttp.order(7, cb)` between the attempts to check that the reply leaves out the store key, and that call probably creates an order of its own.

So at the time of the notification there are likely three orders. Say A is from the first click, B is from the `reply` call, and C is from the second click. If the key set iterates as C, A, B, today's helper notifies B. The callback for C then answers unpaid, and the expected success toast never shows. If it happens to iterate A, B, C, the test passes. A test that passes or fails depending on hash order is not pinning down the upgrade.

I don't want to guess "latest" from the stored order data, because these lines only show that an order has a `fee`, not a creation time. What the test does know is which orders existed just before the second click. So I take a snapshot of the order numbers right before that click. In the helper I subtract the snapshot from the current keys, and the one order left over is the one to pay. In the example, the snapshot is {A, B}, the current keys are {A, B, C}, and the difference is {C}, whatever the iteration order.

I also assert that the difference has exactly one element. If the click created no order, or more than one, the helper fails right there with a count mismatch. Without that check, the failure would surface later as a puzzling toast or group-id failure. The snapshot goes through a small static helper that treats a missing `orders` object as an empty set, since a member who has never ordered may have no such key.

For the queue, I put the wait into one helper that both attempts use. It keeps the existing predicate: the next started activity is non-null and its component's package is `com.tencent.mm`. Once that holds, it takes the intent off with `getNextStartedActivity()` and returns it. After the first attempt the queue is empty again. The second wait then only ends when the second click has really sent its own request, and by then the server has created order C. That matters for the snapshot too: C exists when the helper looks, so the difference is never empty because of a race.

I considered keeping `peek` and comparing the new intent with the old one. But intents carry no natural identity here, and consuming what the test has examined is the plain way to use the queue. I also keep the package predicate rather than "anything started". The original second wait accepted any activity, which would let an unrelated start satisfy it.

With a reusable way to get each request, the signature check can cover both attempts. I move the recomputation into a static helper that reads `server.seed.getJSONObject("pay")`. It compares `Membership.sign(...)` over the request's prepayid, noncestr and timestamp with its sign extra, exactly as the first attempt does today, and I call it for the second request as well. This only adds a check.

The test still keeps its own `pay` object for the assertion that the order reply does not contain `storeKey`. That assertion, the "订单未支付" and success toasts, the group id, `isFinishing`, the 365-day expiry and the renew steps all stay as they are.

The plan-card test has a smaller timing problem of the same kind. It idles the main looper for 100 ms and then calls `findViewHolderForAdapterPosition(0).itemView`. That view holder only exists once the RecyclerView has laid out, and a fixed pause does not promise that. If layout has not happened, the call returns null and the test dies with a NullPointerException rather than a meaningful failure. I turn the pause into a wait: each round idles the looper for the same 100 ms and then checks whether the holder at position 0 exists. The item count assertion and the rest of the test are unchanged.

The new helpers need `Set` and `HashSet` from `java.util`, so those imports come along. `weChatPayReportsPaid` is private. It gains a parameter for the known order numbers, and its doc comment changes from "the latest order" to the order the last pay request created. Its other comment about the `reduce` goes away with the `reduce`. The posted form, with `out_trade_no`, `result_code` and `total_fee` copied from the order's stored fee, stays the same, so nothing the stand-in server expects changes.

What the test should pin down after this: each attempt sees its own WeChat request, and both requests carry the server's signature. The second click creates exactly one new order, and that order is the one reported paid. Only then does the success toast appear and the group become 7 with an expiry 365 days out. The card test fails with a clear await timeout, not a null dereference, if the card never lays out.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -54,11 +56,46 @@
         settle();
     }
 
-    /** Plays WeChat Pay's server: tells the order's notify URL that the latest order is paid. */
-    private static void weChatPayReportsPaid() throws Exception {
+    /**
+     * Plays the WeChat app receiving a pay request: waits until the next started activity is
+     * addressed to WeChat's package, which is how the pay request leaves the app, and takes it off
+     * the queue so that a later wait cannot be satisfied by this same request.
+     */
+    private Intent weChatReceivesPayRequest() {
+        await(() -> {
+            Intent sent = shadowOf(app()).peekNextStartedActivity();
+            return sent != null && "com.tencent.mm".equals(sent.getComponent().getPackageName());
+        });
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The merchant key stays on the server, which signs the pay request as WeChat Pay checks it. */
+    private static void assertSignedByServer(Intent req) {
+        JSONObject pay = server.seed.getJSONObject("pay");
+        // The test recomputes the signature from the seed's pay settings and the request's
+        // prepayid, noncestr and timestamp, and it must equal the sign sent with the request.
+        assertEquals(Membership.sign(pay, req.getStringExtra("_wxapi_payreq_prepayid"), req.getStringExtra("_wxapi_payreq_noncestr"),
+                req.getStringExtra("_wxapi_payreq_timestamp")), req.getStringExtra("_wxapi_payreq_sign"));
+    }
+
+    /** The member's order numbers as they stand now; a member who never ordered has none. */
+    private static Set<String> ordersSoFar() {
         JSONObject orders = member().getJSONObject("orders");
-        // The reduce keeps the last key the iteration yields, which is taken as the latest order.
-        String orderNo = orders.keySet().stream().reduce((a, b) -> b).get();
+        return orders == null ? new HashSet<>() : new HashSet<>(orders.keySet());
+    }
+
+    /**
+     * Plays WeChat Pay's server: tells the order's notify URL that the order created since the
+     * known ones, that is the one the last pay request was made for, is paid.
+     */
+    private static void weChatPayReportsPaid(Set<String> known) throws Exception {
+        JSONObject orders = member().getJSONObject("orders");
+        // The key order of the orders object says nothing about when an order was made, so the
+        // order to pay is the only one that was not there before the pay request.
+        Set<String> created = new HashSet<>(orders.keySet());
+        created.removeAll(known);
+        assertEquals(1, created.size());
+        String orderNo = created.iterator().next();
         // total_fee is copied from the order's stored fee so that the notification matches the
         // order amount.
         FormBody body = new FormBody.Builder().add("out_trade_no", orderNo).add("result_code", "SUCCESS")
@@ -76,7 +113,12 @@
         await(() -> cards.getAdapter() != null);
         // A newly logged-in member sees exactly one plan card.
         assertEquals(1, cards.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The card only has a view holder once the list has laid it out, which a fixed pause does
+        // not promise, so the looper is idled until it is there.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return cards.findViewHolderForAdapterPosition(0) != null;
+        });
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
         UserUpgradeActivity plan = open(() -> card.findViewById(R.id.iv_img).performClick(), UserUpgradeActivity.class);
         await(() -> "银牌会员".equals(text(plan, R.id.tv_name)));
@@ -102,19 +144,10 @@
         installWeChat();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         plan.findViewById(R.id.btn_upgrade).performClick();
-        // The test waits until the next started activity is addressed to WeChat's package, which
-        // is how the pay request leaves the app.
-        await(() -> {
-            Intent sent = shadowOf(app()).peekNextStartedActivity();
-            return sent != null && "com.tencent.mm".equals(sent.getComponent().getPackageName());
-        });
-        // The merchant key stays on the server, which signs the pay request as WeChat Pay checks it.
-        Intent req = shadowOf(app()).peekNextStartedActivity();
+        // The pay request reaches WeChat signed by the server; taking it off the queue keeps the
+        // second attempt below from mistaking it for its own.
+        assertSignedByServer(weChatReceivesPayRequest());
         JSONObject pay = server.seed.getJSONObject("pay");
-        // The test recomputes the signature from the seed's pay settings and the request's
-        // prepayid, noncestr and timestamp, and it must equal the sign sent with the request.
-        assertEquals(Membership.sign(pay, req.getStringExtra("_wxapi_payreq_prepayid"), req.getStringExtra("_wxapi_payreq_noncestr"),
-                req.getStringExtra("_wxapi_payreq_timestamp")), req.getStringExtra("_wxapi_payreq_sign"));
         // The order response must not contain the store key.
         assertFalse(reply(cb -> MemberHttp.order(7, cb)).contains(pay.getString("storeKey")));
         weChatAnswers(0);
@@ -124,12 +157,17 @@
         assertEquals(1, member().getIntValue("groupId"));
         assertFalse(plan.isFinishing());
 
+        // The stand-in already holds the first attempt's order and any the order call above made;
+        // the second attempt must add exactly one more, and that is the order to pay.
+        Set<String> known = ordersSoFar();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         plan.findViewById(R.id.btn_upgrade).performClick();
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The wait only ends on this attempt's own request, since the first one was taken off the
+        // queue, and that request is signed on the server as well.
+        assertSignedByServer(weChatReceivesPayRequest());
         // This time the server is told the order is paid before the app's callback, so the upgrade
         // goes through.
-        weChatPayReportsPaid();
+        weChatPayReportsPaid(known);
         weChatAnswers(0);
         expectToast("购买银牌会员成功～");
         assertTrue(plan.isFinishing());
